The sticker panel can build its list two ways, and they disagree on where the built-in stickers go. The synchronous list puts downloaded stickers first and built-in ones last. The asynchronous result puts built-in stickers first. A screen that shows the quick list and then swaps in the fetched one sees the built-in stickers jump from the end to the start. Callers should be able to choose whether built-in stickers come first or last, in both paths. Existing calls must keep their current order.

Both loading paths draw on the same three sources. The built-in stickers come from the '#'-separated order string in MsPreferences, the downloaded ones from MaterialManager's local items, and the fetched ones from the remote list. The synchronous loadStickerList adds the downloaded items first and then appends the built-in ones if that list is not null. The asynchronous loadStickerListAsync does it the other way round. It starts from the built-in list itself, appends the downloaded items not in the fetched list, then appends the fetched list. The built-in block therefore sits at the end in one path and at the start in the other.

This is a real problem because one caller, NetworkHintController, calls both paths. It probably shows the synchronous list right away and replaces it when the async callback arrives. With the order fixed differently in each method, the built-in stickers move from the bottom of the panel to the top as soon as the network answers. There is no way for a caller to ask for a steady layout.

I want a small option, a boolean builtInFirst, that either method accepts. The current one-argument loadStickerList(Context) and two-argument loadStickerListAsync(Context, ListCallback) stay. They delegate with the value that matches what each returns today: false for the synchronous path, true for the async one. MotionStickerActivity and NetworkHintController compile unchanged and get exactly the lists they get now. A caller that wants both paths to agree picks one value and passes it to both.

I also considered simply changing one path to match the other. That would silently change what existing callers display, and there is no reason to think every screen wants the same placement. A flag is the smaller and safer step.

In the synchronous method the change is only about where the built-in block is appended. The downloaded items are still loaded first and added without a null check, as before. The built-in list is added either before them or after them, still only when it is not null. The comment about null meaning a missing order string stays next to the check it describes.

In the async method the merge logic stays the same. Fetched items that are already downloaded get updatePaths(true) and are taken out of the downloaded list, so the fetched copy is the one that stays. What changes is the container. Today the merged list is built by mutating localResourceItems and passing that same object to the callback. Appending the built-in block at the end cannot be done that way, so I collect into a fresh list. The built-in items go in first when builtInFirst is true, then the remaining downloaded items and the fetched list (or only the downloaded items when the fetch returned null), and then the built-in items last when builtInFirst is false. In the default case the callback sees the same elements in the same order. It just gets a new ArrayList instead of the list that loadLocalStickers built, and that list is created fresh on every call anyway.

The early return when loadLocalStickers gives null is untouched. Without a built-in list there is nothing to place, so the fetched result is still passed on as is, even when it is null. The flag has no effect there, and the comment on that branch stays true. The file header describes the fixed orders, so it has to say that these are the defaults and that either path can place the built-in items at the start or the end.

A concrete case: the order string is "a#b", the downloaded items are [x], and the fetch returns [y]. Today the synchronous path gives [x, a, b] and the async path gives [a, b, x, y]. After the change the default calls still give [x, a, b] and [a, b, x, y]. Passing true to the synchronous path gives [a, b, x]. Passing false to the async path gives [x, y, a, b]. If the fetch instead returns null and false is passed, the async path gives [x, a, b], which is exactly the synchronous default, so the panel would not reorder at all.

Edge cases: if downloadedItems is null in the async path, nothing from it is added, as before. If the order string holds only separators, the built-in list is empty and placement does not matter. Duplicates between downloaded and fetched items are still resolved the same way whichever value the flag has, so the flag never changes which items appear, only their order.

Tests should pin down three things. The default overloads return the current orders for both paths. Each flag value puts the built-in block at the start or end for both fetched and null-fetched results. When the built-in list is null, the async callback still receives the fetched list unchanged regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticker list for the pick panel from three sources: built-in names stored in
- * MsPreferences, items MaterialManager already holds locally, and a remotely fetched list. The
- * synchronous path returns downloaded items followed by built-in ones. The async path calls back
- * with built-in items first, then downloaded items absent from the fetched list, then the fetched
- * list.
+ * MsPreferences, items MaterialManager already holds locally, and a remotely fetched list. By
+ * default the synchronous path returns downloaded items followed by built-in ones, and the async
+ * path calls back with built-in items first, then downloaded items absent from the fetched list,
+ * then the fetched list. Either path can be asked to put the built-in items at the start or at the
+ * end instead.
  */
 package com.zalratec.motionstickerlib.cameraui.pickpanel;
 
@@ -22,18 +23,36 @@
 public class StickerListLoader {
 
     public static ArrayList<ResourceItem> loadStickerList(Context context) {
+        return loadStickerList(context, false);
+    }
+
+    /**
+     * @param builtInFirst true 时内置表情排在已下载表情之前，false 时排在之后
+     */
+    public static ArrayList<ResourceItem> loadStickerList(Context context, boolean builtInFirst) {
         ArrayList<ResourceItem> stickers = new ArrayList<>();
         ArrayList<ResourceItem> downloadedItems = loadDownloadedStickers(context);
-        stickers.addAll(downloadedItems);
         ArrayList<ResourceItem> localResourceItems = loadLocalStickers(context);
         // Built-in items are null only when the stored order string is null.
-        if (localResourceItems != null) {
+        if (builtInFirst && localResourceItems != null) {
+            stickers.addAll(localResourceItems);
+        }
+        stickers.addAll(downloadedItems);
+        if (!builtInFirst && localResourceItems != null) {
             stickers.addAll(localResourceItems);
         }
         return stickers;
     }
 
     public static void loadStickerListAsync(final Context context, final ListCallback callback) {
+        loadStickerListAsync(context, true, callback);
+    }
+
+    /**
+     * @param builtInFirst true 时内置表情排在最前，false 时排在最后
+     */
+    public static void loadStickerListAsync(final Context context, final boolean builtInFirst,
+            final ListCallback callback) {
         fetchRemoteStickers(context, new ListCallback() {
             @Override
             public void onResult(final ArrayList<ResourceItem> fetchedItems) {
@@ -45,6 +64,10 @@
                     return;
                 }
                 final ArrayList<ResourceItem> downloadedItems = loadDownloadedStickers(context);
+                final ArrayList<ResourceItem> stickers = new ArrayList<>();
+                if (builtInFirst) {
+                    stickers.addAll(localResourceItems);
+                }
                 if (fetchedItems != null) {
                     if (downloadedItems != null) {
                         for (ResourceItem item:fetchedItems) {
@@ -56,17 +79,19 @@
                                 downloadedItems.remove(item);
                             }
                         }
-                        localResourceItems.addAll(downloadedItems);
+                        stickers.addAll(downloadedItems);
                     }
-                    localResourceItems.addAll(fetchedItems);
-                    callback.onResult(localResourceItems);
+                    stickers.addAll(fetchedItems);
                 } else {
                     // The fetch gave null, so only built-in and downloaded items are returned.
                     if (downloadedItems != null) {
-                        localResourceItems.addAll(downloadedItems);
+                        stickers.addAll(downloadedItems);
                     }
-                    callback.onResult(localResourceItems);
                 }
+                if (!builtInFirst) {
+                    stickers.addAll(localResourceItems);
+                }
+                callback.onResult(stickers);
             }
         });
     }
